When the live-trend socket drops and reconnects, the trend page stops updating. The client never re-authenticates on the new connection, still treats itself as authenticated, and never renews the subscription it had. A network blip therefore silently freezes the chart until the page is reopened. Live values should resume on their own after a reconnect, with the same interval, records and tags as before.

Today socketInit registers the "authenticated" and "stream" listeners and emits "authentication" with the server token exactly once. onAuthenticated only sets auth to true, and nothing ever sets it back to false except createObj. realTrendsSocketRun waits for that flag, builds the message with StringProcess.getRealTrendsSocketMsg, stores it in socketMsg and emits "subscribe". socketMsg is kept but never read again. The socket.io client reconnects on its own after a dropped connection. The server probably ties authentication and subscriptions to a single connection, so after a reconnect it knows neither. The client never sends the token again, and auth stays true.

Take an example. The page asks for interval "1", records "60" and tags "a,b", and the stream runs. Then the network drops for a few seconds. Under the present lines the socket comes back, but no "authentication" and no "subscribe" go out, so no "stream" events arrive and the chart freezes. If the page asks again, realTrendsSocketRun sees the stale auth == true and emits "subscribe" on a connection that was never authenticated. Under the new lines the disconnect clears auth. The connect that follows sends the token again. When "authenticated" arrives, the stored socketMsg for "1"/"60"/"a,b" is emitted again, so "stream" events resume without the page doing anything.

I listen for Socket.EVENT_DISCONNECT and Socket.EVENT_CONNECT on the socket itself, since both constants are part of the client class already imported. I do not move the first "authentication" emit into the connect listener. The factory may already have started connecting when socketInit runs, and a connect event that fires before registration would then never authenticate. Instead a socketDropped flag marks that a disconnect has happened. Only a connect after a drop re-sends the token, and only an authentication after a drop re-sends the subscription. The first authentication behaves exactly as it does now, and the first connect does not send a second token.

Ordering inside onAuthenticated matters. On a reconnect, realTrendsSocketRun may be blocked in waitForSocketAuth with a new request. I read socketMsg into a local before flipping auth. That way I resend only the subscription that existed before the flag changed, and the waiting call sends its own new one afterwards. socketInit also clears socketMsg and socketDropped, so a controller that runs executeCtrl again starts clean and does not replay a subscription from a previous page. The socketMsg field comment stays true. releaseResource's disconnect will now also clear auth, which is harmless because the controller is going away.

A test should drive a fake socket through connect, authenticated, a subscribe from realTrendsSocketRun, disconnect, connect and authenticated. It should check that "authentication" is emitted twice and "subscribe" twice with the same message, and that auth is false between the disconnect and the second "authenticated". A second case should check that the first "authenticated" on a fresh socket emits no extra "subscribe".

@@ -116,10 +116,15 @@
     private void socketInit(){
         socketIO = factory.createSocketIO("/data");
         socket = socketIO.getSocket();
+        // A fresh socket has no subscription to restore and has not dropped its connection yet.
+        socketMsg = null;
+        socketDropped = false;
         // The listeners are registered before the token is emitted, so a fast "authenticated"
         // reply still finds its handler.
         socket.on("authenticated", onAuthenticated);
         socket.on("stream", onRealTimeTagValuesStream);
+        socket.on(Socket.EVENT_DISCONNECT, onSocketDisconnect);
+        socket.on(Socket.EVENT_CONNECT, onSocketConnect);
         socket.emit("authentication", controlUser.getServerToken());
     }
 
@@ -163,7 +168,40 @@
     private Emitter.Listener onAuthenticated = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
+            // Read before the flag flips, so a subscription that realTrendsSocketRun sends once it
+            // sees the flag is not sent twice.
+            String lastSubscription = socketMsg;
             auth = true;
+            if(socketDropped && lastSubscription != null){
+                // After a reconnect the server no longer knows the subscription, so the last one
+                // is sent again and "stream" events resume.
+                socket.emit("subscribe", lastSubscription);
+            }
+        }
+    };
+
+    /**
+     * Set once the socket has lost its connection; later connects and authentications are then
+     * treated as a reconnect.
+     */
+    private volatile boolean socketDropped;
+
+    private Emitter.Listener onSocketDisconnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            auth = false;
+            socketDropped = true;
+        }
+    };
+
+    private Emitter.Listener onSocketConnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            // The first connect is authenticated by socketInit; only a reconnect sends the token
+            // again.
+            if(socketDropped){
+                socket.emit("authentication", controlUser.getServerToken());
+            }
         }
     };
 
